When a level ends, the FPS samples buffered since the last ten-second batch are never sent. The last JSON summary sent also never carries the completion time. Ending a level should be able to flush those remaining samples and a final summary to the jank handler, so the tail of every level is reported.

Today processFrame sends a what-2 batch only when fpsBeanBuffer already holds ten samples and an eleventh is about to be added. It sends the what-3 summary from startCollectConfig right after. stop() only stamps the level complete time on fpsBean and sends nothing.

Take a level that runs 25 full seconds. Samples 1 to 10 are sent when sample 11 arrives, and 11 to 20 when sample 21 arrives. Samples 21 to 25 are still in the buffer when the level ends, and nothing ever sends them. The next start clears the buffer. The last summary was serialised before stop ran, so the server never sees level_complete_time. Short levels under eleven seconds produce no FPS data at all.

stop() has no handler to send through, and FpsMonitor calls it without arguments. So I add an overload, stop(Handler mJankHandler), and leave stop() as it is. The overload calls stop() first, so the completion time is in the bean. If the buffer is not empty, it calls startCollectFPS. It then always calls startCollectConfig. Reusing those two methods keeps the message layout, the "scene_id" tag and the isValid guard identical to the periodic path. An invalid level still sends nothing and keeps its buffer, as before.

I considered flushing inside processFrame on some timeout, but the end of a level is the natural boundary. Under the new overload the 25-second level sends a final what-2 with five entries, samples 21 to 25, and a summary that includes the complete time. The partially summed second in z_time is still dropped, matching how processFrame drops the overshoot. Calling the overload twice sends only a second summary, because the buffer was cleared by the first call. Two comments that promise every what-2 holds ten samples become false and need mending.

A test should start a level and feed enough frames for a few samples. It should then call stop(jankThread) and check that a what-2 message arrives with exactly those samples, followed by a what-3 whose JSON carries the complete time.

@@ -4,8 +4,8 @@
  * then keeps a sliding window of the last four frame intervals, flags jank frames and folds each
  * second of frames into an FPS sample. Batches go to a second handler as messages tagged with the
  * level id: what 1 carries recent per-frame intervals around a jank, what 2 ten one-second FPS
- * samples, what 3 the bean's JSON summary. start must run before load, stop or processFrame, which
- * all use fpsBean.
+ * samples (fewer in the final batch that stop(Handler) sends), what 3 the bean's JSON summary.
+ * start must run before load, stop or processFrame, which all use fpsBean.
  */
 package com.elvano.uapm.internal.fps;
 
@@ -125,6 +125,18 @@
 
     public void stop() {
         fpsBean.setLevel_complete_time(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the level like stop() and then sends the FPS samples buffered since the last full
+     * batch, if any, followed by a final summary that includes the level complete time.
+     */
+    public void stop(Handler mJankHandler) {
+        stop();
+        if (!fpsBeanBuffer.isEmpty()) {
+            startCollectFPS(mJankHandler);
+        }
+        startCollectConfig(mJankHandler);
     }
 
 
@@ -281,7 +293,8 @@
                     String dataItem = currentTime + "_" + z_count + "_" + jank;
 
                     // With ten samples already buffered, memory is sampled and the ten are sent
-                    // before the eleventh is added, so each what-2 message covers ten seconds.
+                    // before the eleventh is added, so each what-2 message sent here covers ten
+                    // seconds; stop(Handler) sends any shorter remainder at the end of the level.
                     if (fpsBeanBuffer.size() >= MAX_FPS_SIZE) {
                         if (UAPM.getContext() != null) {
                             appPss = Pss.instance().getPssInfo(UAPM.getContext());
